Searching for a contact by phone number behaves differently depending on how it is started. Tapping the search row ignores spaces in the number, but the keyboard's search key checks and sends the raw text. The row shows the raw text too, so "138 1234 5678" looks searchable and then fails from the keyboard. The SMS invite goes to whatever the field holds when the user confirms, not to the number that was looked up. Repeated taps send duplicate queries. Network errors and unreadable answers produce no feedback at all. The search should behave the same from either entry point, always refer to the number actually searched, and tell the user when it fails.

There are two ways to start a search today, and they do not agree. The keyboard path in the OnEditorActionListener validates and sends num_edit.getText().toString() unchanged. The tap on search_to first strips spaces with replaceAll(" ","") and then validates and sends the stripped value. Each path has its own copy of the validation and of the request building, and the copies have already drifted apart. The row label and the SMS invite read the field raw, as the class header and the comments next to them say.

Take "138 1234 5678" as an example. The TextWatcher puts exactly that into search_content, so the row offers it. A tap sends phoneNumber=13812345678. The keyboard's search action hands "138 1234 5678" to Utils.isMobileNO, which probably rejects embedded spaces, so the user gets "手机格式错误". The same input is valid from one button and invalid from the other. If the number does exist and isMobileNO did accept the spaced form, the keyboard path would send it with spaces and the server would be asked about a different string.

The invite has a related problem. When the query comes back unsuccessful, the positive button builds "smsto:" from num_edit.getText() at the moment the user confirms. That is the raw text, spaces and all, and it is not necessarily the number that was searched. The user may have typed more while the request was pending. The popup says this number is not registered, so it should invite that same number.

I want a single search routine that both entry points call. It normalises the input, validates it, records which number is being looked up, and sends the request. I would rather do that than patch the keyboard path to strip spaces as well. Two copies of the same rules are exactly how the paths diverged in the first place. The request URL and parameter layout now appear in two places, and collapsing them to one keeps the query the server receives identical to today's: phoneNumber, userid, telephone, in that order, with the same URL and the same true,false flags to getFromService.

Normalisation moves into a small helper that removes all whitespace, not only the plain space character. A number pasted from a contact card or a message can carry tabs or line breaks, and a space-only strip lets those through to isMobileNO. I am deliberately not stripping hyphens or a country prefix. That would change which inputs count as a mobile number, and the validation rules themselves are not what is wrong here.

The TextWatcher then shows the normalised number in the row, because that is the number a tap or the search key will actually look up. Visibility has to follow the same logic. If the field holds only spaces, the current code shows the row with a blank-looking label, and tapping it produces the format toast. With the change, the row stays hidden when the normalised number is empty, while the clear icon still follows the raw text so the user can wipe a field that holds only whitespace. Clearing the field still fires the watcher and hides both, so the comment on the delet case stays true.

The validation keeps its existing precedence. The own-number check decides the toast first: "不能添加自己为好友" if the normalised input equals getAccountTelephone(), otherwise "手机格式错误" for empty or non-mobile input. In the original compound condition, the own-number toast wins whenever the input equals the user's phone, even in the degenerate case where both are empty. Checking own-number first and returning, then checking empty or non-mobile, gives the same toast for every input. The only difference is that the input is compared in its normalised form on both paths, which is what the tap path already did.

To stop duplicate queries, the activity keeps a flag that is set when a request goes out. It is cleared at the top of onResponse and in onErrorResponse. While the flag is set, a further tap or search key press is ignored with a log line. Without it, a double tap can send two queries and start two SearchInfoActivity screens with request code 200. This depends on VolleyUtil always reporting through one of its two callbacks. That is probably the case, given that it takes the NetWorkCallback, but it still has to be checked. If some path in VolleyUtil swallows a failure, the flag would stay set and searching would be blocked until the activity is recreated.

The searched number is stored in a field just before the request goes out. The failure branch of onResponse copies it into a final local when it builds the popup. The SMS intent is therefore addressed to the number the server just reported as unregistered, without whitespace. Continuing the example, the invite currently goes to "smsto:138 1234 5678", or to whatever the user typed after starting the search. With the change it goes to "smsto:13812345678". Capturing the value at popup time rather than at click time also protects against a later search overwriting the field before the user confirms.

The failure feedback is the other gap. onErrorResponse is empty, so a timeout or a lost connection leaves the user looking at an unchanged screen after tapping. It will log the error and show "网络异常，请稍后重试". On the success path, a response without "resultObj" currently only prints the JSONException. I keep the print and add a toast, "查询失败，请稍后重试", so that case is also visibly a failure. I do not want to route it into the invite popup. A malformed success response says nothing about whether the number is registered.

The editor listener still returns false. The comment explaining that the editor's default handling still runs remains accurate, and I do not want to change how the keyboard behaves after the search key. The onResume keyboard behaviour and the result handling for SearchInfoActivity stay as they are.

Several comments become wrong and need rewriting. The class header claims the row mirrors the typed text and that the popup invites the typed number. The watcher comment says the label mirrors raw text with spaces. The failure-branch comment says the SMS goes to whatever num_edit holds, spaces included. The JSONException comment says no screen opens and nothing else happens. The duplicated per-path comments go away with the duplicated code, and their content moves onto the new helper methods.

A test should pin down several things. "138 1234 5678" produces the same request, phoneNumber=13812345678, from both the keyboard action and the row tap. The row label shows the normalised form, and a whitespace-only field hides the row but keeps the clear icon. The user's own number, typed with spaces, yields the own-number toast from both paths. A second trigger before the callback sends nothing, and a trigger after onErrorResponse sends again. An unsuccessful response followed by editing the field still invites the searched number. onErrorResponse and a success response lacking "resultObj" each show their toast.

@@ -1,10 +1,12 @@
 /*
- * Lets the user type a phone number, mirrors it into a tappable search row, and asks the server
- * for the account with that number. A search starts either from a tap on the row or from the
- * keyboard's search action. Both paths reject empty or non-mobile input and the user's own number
- * with a toast before sending anything. A successful response is parsed into a UserInfo and opened
- * in SearchInfoActivity under the "info" extra. An unsuccessful response offers a popup that
- * invites the typed number by SMS.
+ * Lets the user type a phone number, mirrors it without whitespace into a tappable search row, and
+ * asks the server for the account with that number. A search starts either from a tap on the row
+ * or from the keyboard's search action; both go through the same routine, which strips whitespace
+ * and rejects empty or non-mobile input and the user's own number with a toast before sending
+ * anything. Only one query is in flight at a time. A successful response is parsed into a UserInfo
+ * and opened in SearchInfoActivity under the "info" extra. An unsuccessful response offers a popup
+ * that invites the searched number by SMS. Network errors and unreadable responses are reported
+ * with a toast.
  */
 package cn.renrevik.easyencryption.ui.activity;
 
@@ -55,6 +57,16 @@
     private RelativeLayout search_to;
     private TextView search_content;
     private VolleyUtil volleyUtil;
+    /**
+     * The whitespace-free number of the query in flight or last answered. The response handlers
+     * use it instead of re-reading num_edit, which the user may have changed meanwhile.
+     */
+    private String searchedPhone;
+    /**
+     * True from sending a query until its response or error arrives; further searches are
+     * ignored meanwhile so a double tap does not send the query twice.
+     */
+    private boolean searching = false;
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
@@ -78,8 +90,9 @@
 
         volleyUtil = new VolleyUtil(this,this);
 
-        // The search row and the clear icon are visible only while the field holds text, and the
-        // row's label mirrors the raw text, spaces included.
+        // The clear icon is visible while the field holds any text. The search row is visible only
+        // while the field holds something besides whitespace, and its label shows the number as it
+        // will be searched, with whitespace removed.
         num_edit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -89,14 +102,18 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 Log.d(TAG,"onTextChanged " + charSequence);
+                String phone = normalizePhone(charSequence);
                 if (StringUtils.isEmpty(charSequence.toString())) {
-                    search_to.setVisibility(View.GONE);
                     delet.setVisibility(View.GONE);
                 } else {
+                    delet.setVisibility(View.VISIBLE);
+                }
+                if (StringUtils.isEmpty(phone)) {
+                    search_to.setVisibility(View.GONE);
+                } else {
                     search_to.setVisibility(View.VISIBLE);
-                    delet.setVisibility(View.VISIBLE);
-                }
-                search_content.setText(charSequence);
+                }
+                search_content.setText(phone);
             }
 
             @Override
@@ -114,28 +131,8 @@
 
                 Log.d(TAG,"onEditorAction  " + keyCode );
                 if (keyCode == EditorInfo.IME_ACTION_SEARCH) {
-                    // search
-                    if(StringUtils.isEmpty(num_edit.getText().toString()) ||
-                            !Utils.isMobileNO(num_edit.getText().toString()) ||
-                            BaseApplication.curUser.getAccountTelephone().equals(num_edit.getText().toString())){
-                        // The own-number case gets its own toast; an empty or non-mobile entry
-                        // gets the format toast.
-                        if(BaseApplication.curUser.getAccountTelephone().equals(num_edit.getText().toString())){
-                            Toast.makeText(SearchActivity.this,"不能添加自己为好友",Toast.LENGTH_SHORT).show();
-
-                        }else {
-                            Toast.makeText(SearchActivity.this,"手机格式错误",Toast.LENGTH_SHORT).show();
-                        }
-                    }else {
-                        // The query holds the searched number plus the current user's id and
-                        // phone.
-                        String paramsBuffer = "phoneNumber=" + num_edit.getText().toString() + "&userid=" +
-                                BaseApplication.curUser.getId() + "&telephone=" +
-                                BaseApplication.curUser.getAccountTelephone();
-                        volleyUtil.getFromService(paramsBuffer, "http://app.example/appAccount/queryFriendsByPhone", null,
-                                SearchActivity.this , true,false);
-                    }
-
+                    // The same search a tap on the row starts, on the whitespace-free number.
+                    startSearch(num_edit.getText());
                 }
                 // Returning false leaves the action unconsumed, so the editor's default handling
                 // still runs.
@@ -166,39 +163,59 @@
                 num_edit.setText("");
                 break;
             case R.id.search_to:
-                // Spaces are stripped before validation, and the request below sends the stripped
-                // number.
-                String phone = num_edit.getText().toString().replaceAll(" ","");
-                Log.d(TAG,"phone = " + phone);
-                // These are the same rules as the keyboard path, applied to the space-free number.
-                if(StringUtils.isEmpty(phone) ||
-                        !Utils.isMobileNO(phone) ||
-                        BaseApplication.curUser.getAccountTelephone().equals(phone)){
-                    if(BaseApplication.curUser.getAccountTelephone().equals(phone)){
-                        Toast.makeText(this,"不能添加自己为好友",Toast.LENGTH_SHORT).show();
-
-                    }else {
-                        Toast.makeText(this,"手机格式错误",Toast.LENGTH_SHORT).show();
-                    }
-                    // After a rejection this break leaves the switch without sending a request.
-                    break;
-                }else {
-                    String paramsBuffer = "phoneNumber=" + phone + "&userid=" +
-                            BaseApplication.curUser.getId() + "&telephone=" +
-                            BaseApplication.curUser.getAccountTelephone();
-                    volleyUtil.getFromService(paramsBuffer, "http://app.example/appAccount/queryFriendsByPhone", null,
-                            this , true,false);
-                }
+                startSearch(num_edit.getText());
                 break;
         }
     }
 
+    /**
+     * Returns the typed text without any whitespace. This is the form the search row shows, the
+     * validation checks and the query sends.
+     */
+    private String normalizePhone(CharSequence input) {
+        return input.toString().replaceAll("\\s", "");
+    }
+
+    /**
+     * Validates the typed number and asks the server for its account. Both the tap on the search
+     * row and the keyboard's search action come here, so they accept and reject the same input.
+     * A rejection shows a toast and sends nothing; while a query is in flight, nothing is sent.
+     */
+    private void startSearch(CharSequence input) {
+        if (searching) {
+            Log.d(TAG,"search in progress, ignoring " + input);
+            return;
+        }
+        String phone = normalizePhone(input);
+        Log.d(TAG,"phone = " + phone);
+        String ownPhone = BaseApplication.curUser.getAccountTelephone();
+        // The own-number case gets its own toast; an empty or non-mobile entry gets the format
+        // toast.
+        if (ownPhone.equals(phone)) {
+            Toast.makeText(this,"不能添加自己为好友",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (StringUtils.isEmpty(phone) || !Utils.isMobileNO(phone)) {
+            Toast.makeText(this,"手机格式错误",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        searchedPhone = phone;
+        searching = true;
+        // The query holds the searched number plus the current user's id and phone.
+        String paramsBuffer = "phoneNumber=" + phone + "&userid=" +
+                BaseApplication.curUser.getId() + "&telephone=" + ownPhone;
+        volleyUtil.getFromService(paramsBuffer, "http://app.example/appAccount/queryFriendsByPhone", null,
+                this , true,false);
+    }
+
     @Override
     public void onResponse(JSONObject jsonObject, boolean isSuccess, String message) {
+            searching = false;
             if(isSuccess){
                 try {
                     // The account comes from "resultObj" and is read by Gson into UserInfo. If
-                    // that key is missing, the JSONException is printed and no screen opens.
+                    // that key is missing, the JSONException is printed, a toast reports the
+                    // failed lookup and no screen opens.
                     JSONObject resultObj = jsonObject.getJSONObject("resultObj");
                     UserInfo info = GSonUtil.createGSon().fromJson(resultObj.toString(),UserInfo.class);
                     Log.d(TAG,"userInfo =" + info);
@@ -211,10 +228,13 @@
                     startActivityForResult(intent,200);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(this,"查询失败，请稍后重试",Toast.LENGTH_SHORT).show();
                 }
             }else {
-                // On failure, confirming the popup opens an SMS app addressed to whatever num_edit
-                // holds at that moment, spaces included, with the invite text preloaded.
+                // On failure, confirming the popup opens an SMS app addressed to the number that
+                // was searched, without whitespace, with the invite text preloaded. The number is
+                // captured now so later typing or searching cannot change the recipient.
+                final String invitePhone = searchedPhone;
                 View dialogVew = LayoutInflater.from(this).inflate(R.layout.dialog_pick_layout, null);
                 final DialogPopupWindow dialogPopupWindow = new DialogPopupWindow(dialogVew, -1, -1, true, this, this);
 
@@ -230,7 +250,7 @@
                             public void onClick(View v) {
                                 // The "smsto:" scheme with ACTION_SENDTO lets only messaging apps
                                 // handle the intent.
-                                Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"+ num_edit.getText().toString()));
+                                Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"+ invitePhone));
                                 smsIntent.putExtra("sms_body", getString(R.string.invite_to_use_mimimimi));
                                 startActivity(smsIntent);
                                 dialogPopupWindow.dismiss();
@@ -243,7 +263,10 @@
 
     @Override
     public void onErrorResponse(VolleyError volleyError) {
-
+        // The query failed before any answer arrived; allow a new search and tell the user.
+        searching = false;
+        Log.d(TAG,"onErrorResponse " + volleyError);
+        Toast.makeText(this,"网络异常，请稍后重试",Toast.LENGTH_SHORT).show();
     }
 
     @Override
